Each overlay added from the sticker list gets a random view id, and that id is meant to let the activity find the overlay again. Today the id can come out negative, since Integer.MIN_VALUE folds to itself. It can also repeat an id already in use. Either way the activity may find the wrong overlay or none at all. Every overlay should get a positive id that no earlier overlay already holds.

When an item is picked, `onItemSelected` makes a new `EffectImageView`, draws an int with `new Random().nextInt()` and stores it in `activity.selectedIndex`. If the value is negative it rewrites it as `randomId - randomId * 2`. It then uses the result as the view id and appends it to `activity.addedViewIds`. The comments already admit two flaws. For Integer.MIN_VALUE, `randomId * 2` overflows to 0, so the value stays Integer.MIN_VALUE and is negative. Nothing checks the drawn id against the ids in `addedViewIds`. So two overlays can share an id, and any lookup by that id finds only one of them.

Keeping the fold and patching the one overflow case would still leave duplicates. So I move the drawing into one small private helper that owns the whole rule. It draws from `random.nextInt(Integer.MAX_VALUE) + 1`, which is always in 1..Integer.MAX_VALUE with no fold and no overflow. It draws again while `activity.addedViewIds.contains(id)` is true. `addedViewIds` is probably a collection of Integer, since `add` is already called on it with the int, so `contains` with the boxed value should compare the same way. I also leave 0 out of the range. A positive id is the usual choice for a view, and this costs nothing. The `Random` is passed in so the call site stays on one line, and the helper sits at the end of the class.

The rest of `onItemSelected` stays as it is. `activity.selectedIndex` still holds the id, `setId` still receives it, and it is still added to `addedViewIds`, in the same order. The overlay creation, the Glide load, the click listener, `addView` and the panel sliding do not change. The constructor and the `StickerAdapterListener` signature do not change either, so the adapter built in the category selector still gets a working listener. The old comment about folding negatives and the remark that duplicates go unchecked both become false, so I rewrite them. The loop only ends on an unused id. It would spin only if about two billion overlays existed at once, which cannot happen in a layout.

Two examples show the difference. Say the generator yields -7. The old lines store 7, and the new lines, with a draw of 6 from the bounded call, also give 7. Now say 7 is already in `addedViewIds`. The old code adds a second 7. The new code draws again and keeps drawing until it gets an id that is not in the list. Say the raw draw is Integer.MIN_VALUE. The old code gives the overlay the id -2147483648. The new code can never produce it, because its smallest value is 1.

A test should use a seeded `Random` that is forced to repeat a value. It should check that the second overlay gets a different id, and that every id recorded in `addedViewIds` is greater than zero.

@@ -37,16 +37,11 @@
                 overlay.setImageBitmap(bitmap);
             }
         });
-        // The view id is taken from a random int folded to be non-negative. For -7 the result is
-        // -7 - (-14) = 7. Integer.MIN_VALUE folds to itself and stays negative.
-        activity.selectedIndex = new Random().nextInt();
-        int randomId = activity.selectedIndex;
-        if (randomId < 0) {
-            activity.selectedIndex = randomId - randomId * 2;
-        }
+        // The view id is a random positive int that no overlay added earlier already uses, so the
+        // activity can tell each overlay apart when it looks one up by id.
+        activity.selectedIndex = nextUniqueViewId(new Random());
         activity.overlayView.setId(activity.selectedIndex);
-        // The id is recorded so the activity can find overlays it has added. Two random draws can
-        // collide, and duplicates are not checked.
+        // The id is recorded so the activity can find overlays it has added.
         activity.addedViewIds.add(activity.selectedIndex);
         activity.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +57,15 @@
             activity.slideUp(activity.stickerPanel);
         }
     }
+
+    /**
+     * Draws a view id in 1..Integer.MAX_VALUE that is not yet recorded for an added overlay.
+     */
+    private int nextUniqueViewId(Random random) {
+        int id;
+        do {
+            id = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (activity.addedViewIds.contains(id));
+        return id;
+    }
 }
